GridSpacingItemDecoration deals poorly with states it cannot space correctly. Without a layout manager to work out the layout kind from, it dies with a bare NullPointerException. If a grid is later swapped for another layout manager, every gap silently disappears. An item whose adapter position is currently unavailable is spaced as if its position were -1, so it can lose its trailing gap.

The first two cases should raise an IllegalStateException that names the RecyclerView and says what to do. An unrecognised layout kind should also fail clearly. Items without an adapter position should keep the gaps of their last laid-out position.

The decoration decides its gaps from three inputs: the item position, the item count and the layout manager. Each of the first and the last can be in a state that the code does not really handle. The position can be the NO_POSITION sentinel, and the manager can be missing or of a different kind than before. The results today are a wrong offset, no offset at all, or an exception that says nothing about the cause. I want each of these states either recovered from or reported in words that lead to the fix.

The missing manager is the simplest case. The single-column condition reads layoutManager!!.canScrollHorizontally(), so a null manager ends in a NullPointerException with no mention of a RecyclerView or a decoration. I put an explicit null branch ahead of that condition, in the same when. It throws an IllegalStateException that includes parent in the text, and the string form of a view normally contains its resource id name. That matters on a screen with several lists. Because the null case has its own branch, the next condition gets a smart cast and the !! goes away.

I considered checking for null right where parent.layoutManager is read. That would be shorter, but it would also reject calls that never needed the manager, such as one where a single-column kind is already cached and only the position and the count matter. Keeping the check at the place where the kind is worked out leaves those calls alone.

The swapped manager is more subtle. layoutType is cached after the first call, and its comment says that a later swap keeps the old kind. When the cached kind is GRID and the manager is no longer a GridLayoutManager, the if around the grid rules is simply false and outRect is left untouched. Suppose a list starts with a GridLayoutManager and is then given a LinearLayoutManager. Under the present lines each item gets no gap from this class, and nothing explains why. Under the new lines the else branch throws, names the class of the current manager, and tells the developer to remove this decoration and add a new one.

Dropping the cache and resolving the kind on every call would make this swap work without any exception. I decide against it here, because it would also change the documented rule for the opposite direction. A kind cached as a single column still yields offsets after a swap to a grid, and the comment promises exactly that. The failing direction is different: there the decoration does nothing, so it cannot do its job and should say so. I extend the cache comment to record this, and I document both exceptions on getItemOffsets.

The position problem comes from adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example when its item has been removed or when a full data change is still waiting for a layout. The present code puts that -1 straight into the comparisons. Take a single column with n equal to 3 and the last item in that state. The test i == n - 1 compares -1 with 2, so the bottom gap is 0 instead of the 4 pixels that spacing holds. With the fallback to layoutPosition, which is 2 for that item, the test is true and the gap is 4.

The grid rules suffer in the same way. With spanCount 3, -1 % 3 is -1 in Kotlin and never equals 2, so an item in the last column loses its right gap. At the same time -1 / 3 is 0, so the item counts as being in row 0 wherever it really sits. An item laid out at position 5 has a remainder of 2 and lies in row 1, and both values come out correctly once layoutPosition is used.

Throwing on NO_POSITION would be wrong, since it is a normal, temporary state and not a mistake by the developer. I also do not switch to layoutPosition for every item. When an adapter position exists it is used exactly as before, so ordinary items keep their offsets. The choice goes into a small private function, which keeps the sentinel out of the spacing rules.

The last when has an empty else marked as pass. If someone adds a layout kind and forgets its spacing rule, that branch hides the omission. I make it throw an IllegalStateException with the value of layoutType. None of the kinds resolved today should reach it, so it only guards future changes.

HomeFragment adds a fresh GridSpacingItemDecoration to rvQuickActions, and the constructor stays as it is. Whether that list ever swaps a grid for another manager still has to be checked, but it probably does not. Tests should pin down the exception type and the parent text for a missing manager, the exception after a swap from grid to linear, and the absence of an exception for linear to grid. They should also cover a holder with NO_POSITION and layoutPosition 2 out of 3 items, which must get a bottom gap of 4.

@@ -23,20 +23,27 @@
     private val spacing = 4
     /**
      * This is cached after the first getItemOffsets call, so swapping the layout manager later
-     * keeps the old kind.
+     * keeps the old kind. A kept GRID needs a GridLayoutManager on every call, and any other
+     * manager is reported as an error.
      */
     private var layoutType = LAYOUT_TYPE.UNKNOWN
 
 
+    /**
+     * Sets the gaps of one item.
+     *
+     * @throws IllegalStateException if the layout kind is still unknown and [parent] has no layout
+     * manager, or if the kept kind is GRID and the manager is no longer a GridLayoutManager
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The adapter position and the total item count drive the last-item and last-row tests
+        // The item position and the total item count drive the last-item and last-row tests
         // below.
-        val i = parent.getChildViewHolder(view).adapterPosition
+        val i = itemPosition(parent, view)
         val n = state.itemCount
         val layoutManager = parent.layoutManager
         layoutType = when {
@@ -46,9 +53,15 @@
             layoutManager is GridLayoutManager -> {
                 LAYOUT_TYPE.GRID
             }
-            // A layout manager must be set, because the !! throws otherwise. A non-grid manager
-            // that cannot scroll horizontally is treated as a single column.
-            !layoutManager!!.canScrollHorizontally() -> {
+            layoutManager == null -> {
+                throw IllegalStateException(
+                    "GridSpacingItemDecoration cannot work out its layout kind, because no " +
+                        "layout manager is set on $parent. Set a layout manager before the " +
+                        "items are laid out."
+                )
+            }
+            // A non-grid manager that cannot scroll horizontally is treated as a single column.
+            !layoutManager.canScrollHorizontally() -> {
                 LAYOUT_TYPE.VERTICAL_SINGLE_COLUMN
             }
             else -> {
@@ -65,8 +78,8 @@
                 outRect.bottom = if (i == n - 1) spacing else 0
             }
             LAYOUT_TYPE.GRID -> {
-                // If the cached kind is GRID but the manager is no longer a GridLayoutManager, no
-                // offsets are set.
+                // The cached kind can be GRID although the manager has been swapped since, so the
+                // manager is tested again and a mismatch is reported.
                 if (layoutManager is GridLayoutManager) {
                     val spanCount = layoutManager.spanCount
                     // Rounded-up division, for example spanCount 3 and 7 items give 3 rows. Item 6
@@ -78,6 +91,13 @@
                     outRect.right = if (i % spanCount == spanCount - 1) spacing else 0 // item column right
                     outRect.top = spacing // item row top
                     outRect.bottom = if (i / spanCount == numRows - 1) spacing else 0 // item row bottom
+                } else {
+                    val current = layoutManager?.javaClass?.name ?: "no layout manager"
+                    throw IllegalStateException(
+                        "GridSpacingItemDecoration was set up for a GridLayoutManager, but " +
+                            "$parent now has $current. Remove this decoration and add a new " +
+                            "one when changing the layout manager."
+                    )
                 }
             }
             LAYOUT_TYPE.HORIZONTAL_SINGLE_ROW -> {
@@ -88,9 +108,24 @@
                 outRect.top = spacing
                 outRect.bottom = spacing
             }
+            // Each resolved kind needs its own branch above, so getting here means one is missing.
             else -> {
-            } // pass
+                throw IllegalStateException(
+                    "GridSpacingItemDecoration has no spacing rule for layout type $layoutType"
+                )
+            }
         }
     }
 
+    /**
+     * The adapter position is NO_POSITION for a removed item, or while a data change waits for
+     * its layout. The position from the last layout pass is used then, so that the item keeps its
+     * trailing gaps.
+     */
+    private fun itemPosition(parent: RecyclerView, view: View): Int {
+        val holder = parent.getChildViewHolder(view)
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else holder.layoutPosition
+    }
+
 }
